The widget channel stores a "source" field on every schedule entry, but the repository can only hand out all of a day's rows mixed together. A caller that wants to show just one source's classes for a day has to fetch every row and sort through them itself, outside the lock and after the sorting has already happened. I want to be able to ask the repository for one weekday's rows limited to a single source. The result should be sorted and empty-handled exactly as today. Every existing caller must keep getting exactly what it gets now.

Today `slotsFor` reads the "schedule_json" string under `Sentinel.LOCK` and picks out the array for the weekday. It turns each entry into a `ResultItem` through `read`. It keeps the ones that `SlotFilter(2)` lets through as `OkResult`, then sorts them with valid starts first by start minute. If nothing survives, it returns the shared `ScheduleStore.EMPTY`. `read` copies "source" into the `WidgetSlot` along with the other fields, but nothing in the repository ever looks at it. So a caller cannot narrow the rows by where they came from.

The natural place to narrow is `read`, not after the sort. `read` already has the mechanism for "this entry does not count": it returns a plain `ResultItem`, and the loop drops it because the cast-and-filter gives null. If a wanted source is passed down and `read` returns a plain `ResultItem` for an entry whose "source" differs, the mismatched entries vanish through the same path as entries like 7 or "text". This keeps one decision point for what is kept.

I considered filtering the sorted list instead. That would need to read the source back out of a `WidgetSlot`, and the repository has never needed to reach into its fields. It would also mean building and sorting slots only to throw them away. Comparing against the raw JSON with `optString("source")` uses the same call `read` already makes, so a slot can only be kept if its stored source is exactly the wanted one.

For the API, I keep `slotsFor(Context, int)` unchanged in signature and behaviour and turn it into a one-line delegate to a new three-argument `slotsFor` with a null source. Null means "no narrowing", so the existing today-list factory call and the test that expects `assertSame(ScheduleStore.EMPTY, ...)` for an empty day both still get what they get now. The whole body, including the lock, moves into the three-argument version, so a filtered read is as atomic as an unfiltered one.

There are a few edge cases. Because `optString` gives "" for a missing field, an entry without "source" matches only a wanted source of "", never a non-empty one. Passing "" therefore selects the untagged entries, which I state in the Javadoc. The comparison is an exact, case-sensitive `equals`, with no trimming, because the stored format is whatever the widget channel writes and I do not want to guess at normalisation. If the filter removes every entry, `slots` stays empty and the existing final line returns `ScheduleStore.EMPTY`, so "nothing for this source" looks exactly like "nothing stored". Non-object entries are still rejected first, before the source check, so `read` never calls `optString` on something that is not a `JSONObject`.

Here is an example with a day array holding {"start":"14:00","source":"a"}, {"start":"08:30","source":"b"} and 7. Today `slotsFor(context, dow)` yields two slots, 08:30 first, and drops the 7. After the change, that same call yields the same two slots in the same order. `slotsFor(context, dow, "a")` yields only the 14:00 slot, `slotsFor(context, dow, "b")` only the 08:30 one, and `slotsFor(context, dow, "c")` yields the shared `ScheduleStore.EMPTY` instance.

Some comments also have to change. The file header describes `slotsFor` as keeping every `OkResult` entry, so it should mention the optional source narrowing. The loop comment explains why plain `ResultItem`s are dropped, and it now has to name entries from another source as a second case. `read` gets a short comment next to the new check. `refresh` is untouched, since redrawing does not depend on which source a caller wants.

A test should pin down four things. The two-argument call and a null source give equal lists. A named source keeps only its entries, still sorted by start minute with ties in stored order. A source that matches nothing returns the very `ScheduleStore.EMPTY` object. An entry lacking "source" is returned for "" and not for any other string.

@@ -1,9 +1,9 @@
 /*
  * Reads the schedule the widget channel stores under "schedule_json" and tells both widgets to
  * redraw. slotsFor parses the day's array and turns each entry into a WidgetSlot through read. It
- * keeps the entries that come back as OkResult, then sorts them, all under Sentinel.LOCK like
- * RemainWidgetProvider.load. refresh only triggers redraws: the today list reloads through its
- * factory and the remain widget is redrawn in place.
+ * keeps the entries that come back as OkResult, optionally only those whose "source" matches, then
+ * sorts them, all under Sentinel.LOCK like RemainWidgetProvider.load. refresh only triggers
+ * redraws: the today list reloads through its factory and the remain widget is redrawn in place.
  */
 package repo;
 
@@ -58,6 +58,16 @@
      * rest, ties in stored order. Entries that are not slot objects are dropped.
      */
     public static List<WidgetSlot> slotsFor(Context context, int dow) {
+        return slotsFor(context, dow, null);
+    }
+
+    /**
+     * The rows stored for weekday dow (0 = Sunday) whose "source" field equals source, sorted as
+     * slotsFor(context, dow) sorts them. A null source keeps every slot object, so the result is
+     * then the same as slotsFor(context, dow). An entry without "source" matches only "". When no
+     * entry matches, the shared EMPTY list is returned.
+     */
+    public static List<WidgetSlot> slotsFor(Context context, int dow, String source) {
         synchronized (Sentinel.LOCK) {
             String json = context.getSharedPreferences("juanwa_widget", Context.MODE_PRIVATE).getString("schedule_json", null);
             JSONArray day;
@@ -74,9 +84,9 @@
             SlotFilter readable = new SlotFilter(2);
             List<WidgetSlot> slots = new ArrayList<>();
             for (int i = 0; i < day.length(); i++) {
-                // Plain ResultItems, made for entries that are not objects, are not kept, so
-                // entries such as 7 or "text" are dropped.
-                OkResult ok = (OkResult) readable.apply(read(day.opt(i)));
+                // Plain ResultItems, made for entries that are not objects or that belong to
+                // another source, are not kept, so entries such as 7 or "text" are dropped.
+                OkResult ok = (OkResult) readable.apply(read(day.opt(i), source));
                 if (ok != null) {
                     slots.add((WidgetSlot) ok.value);
                 }
@@ -92,11 +102,16 @@
         }
     }
 
-    private static ResultItem read(Object entry) {
+    private static ResultItem read(Object entry, String source) {
         if (!(entry instanceof JSONObject)) {
             return new ResultItem();
         }
         JSONObject o = (JSONObject) entry;
+        // A wanted source that differs from the entry's gives a plain ResultItem, which slotsFor
+        // drops like a non-object entry. optString gives "" for a missing "source".
+        if (source != null && !source.equals(o.optString("source"))) {
+            return new ResultItem();
+        }
         // optString gives "" for a missing field, so an entry with only a start still makes a
         // WidgetSlot.
         return new OkResult(new WidgetSlot(o.optString("start"), o.optString("end"), o.optString("time"),
